During a live show, a single failed IM login, or a failed attempt to join the chat group, is only logged. The anchor keeps broadcasting with no viewer messages and no hint that chat is down. The fragment should recover from short failures by itself, waiting longer between a limited number of attempts. If chat still cannot connect, it should ask the anchor whether to try again, and the show should continue either way. Already being a member of the group should count as connected. Once the anchor leaves, or the chat connection starts over, earlier attempts must have no further effect.

The chat connection is a chain of asynchronous IM calls: log in, create an AVChatRoom group, join it if creation fails, then install the listeners through listenGroupMsg. Each link has an error callback, but only the creation error leads anywhere, because it falls through to joinGroup. A failed login and a failed join both end in LogUtils.e. Since listenGroupMsg is reached only from a successful create or join, one transient failure leaves the message list silent.

This matters because the TRTC broadcast does not depend on IM. The anchor sees a normal preview and can keep talking for an hour while viewer messages never arrive. An empty chat list looks the same as a quiet audience, so nothing on screen suggests leaving and coming back. The failure therefore needs both an automatic recovery and, when that does not work, a visible question.

I want the retry to resume at the step that failed. If login fails, the next attempt is another login with the same chatTokenBean. If the join fails, login has already succeeded, so repeating it and setSelfInfo gains nothing, and the next attempt goes back to createOrJoinGroup. Starting from creation rather than from the join is deliberate: the creation may have failed for the same network reason, in which case there is no group to join yet.

Another option is to ask viewModel for a fresh chat token before every attempt. I decide against it because the token request probably has its own failure path, and if its callback does not run then, the retry chain would stop silently. The cost is that a token the server rejects outright fails on every attempt. In that case the anchor at least gets the dialog instead of silence, and a later room entry probably fetches a new token anyway.

The waits come from a short list, chatRetryDelays, with 2000, 4000, 8000 and 16000 milliseconds. The list defines both the pacing and the limit, so no separate maximum can drift away from it. Login and join share one chatFailCount, because the anchor cares about how long chat has been down and not about which call refused. With four waits there are at most five attempts before anyone is asked, and the waits add up to 30 seconds.

Take a login that fails twice and then succeeds. Today the first failure writes one log line and the chain ends there. With the new code, the first failure finds chatFailCount at 0 and waits 2000 ms, the second finds it at 1 and waits 4000 ms, and the third attempt succeeds and continues to group creation. If all five attempts fail, the fifth failure finds chatFailCount at 4, getOrNull returns null, and the dialog opens.

For that dialog I reuse viewModel.showRetryDialog, which this fragment already uses for its other reconnect questions. Confirming sets chatFailCount back to 0 and repeats the failed step, so the anchor gets a complete new round of waits. Cancelling does nothing more, and the broadcast continues without chat. I do not want the exit dialog here, because losing chat is no reason to end a show that is otherwise running.

The network-loss dialog needs care. While netWorkdialog is showing, a second question about chat on top of it would only confuse the anchor, since both have the same cause. When the list is used up and that dialog is still showing, the code therefore waits the last delay again instead of prompting. Once the dialog is gone, the next failure either opens the chat question or has become irrelevant because the connection has started over.

Retries also make stale callbacks a real concern. A login in flight when stopPush runs can succeed after quitIM has been called, and today its onSuccess would still go on to create the group. Likewise, a join that completes after onDestroyView would call listenGroupMsg and install listeners that have just been removed. More attempts spread over time would make both cases more likely, so the retry cannot be added safely without handling them.

I handle this with a chatSession number. Each IM call captures the number when it is issued, and its callback acts only if the number still matches. resetChat increments it, clears chatFailCount, cancels chatRetryJob and dismisses chatRetryDialog. It runs at the start of initIM, in stopPush before quitIM, and in onDestroyView. A boolean would not be enough, because a second initIM would set it to true again and let callbacks from the first one through.

There is one more late arrival: the token itself. initIM is probably called from a token request started at room entry, and that answer can come back after the activity has begun to finish. Starting a new session at that point would undo the reset, so initIM returns early when the view is gone or the activity is missing or finishing. The wait itself runs in lifecycleScope, which ends with the fragment, and the explicit cancel covers the period before that.

The join needs one special case. When the anchor returns to a show whose group they never left, the IM service can answer the join with code 10013, meaning the user is already a member. Today that answer is merely logged. With retries it would be worse, because the fragment would try five times and then claim that a working chat is down. I therefore treat 10013 as connected and call listenGroupMsg, so the listeners are in place in that case too.

On success the visible behaviour is the same as now: login, setSelfInfo, create or join, and listeners, in that order. The callbacks probably arrive on the main thread, since the message listener already updates views directly, so the plain counters need no locking. That assumption is worth confirming against the SDK version in use, because showing a dialog depends on it as well.

A test with a fake IM manager and a controlled clock should pin down the waits of 2, 4, 8 and 16 seconds, and that the fifth failure asks exactly once. It should also check that a join failure does not repeat the login, and that code 10013 installs the listeners without a wait. Finally, it should run stopPush during a wait and during an in-flight login, and check that neither leads to another login, a group creation or a dialog.

@@ -2,7 +2,8 @@
  * Runs the anchor's side of a live show. It opens a TRTC camera and microphone preview, asks
  * LiveViewModel to start or resume the show, and enters the TRTC room as anchor. After room entry
  * it logs into IM and creates or joins the chat group whose messages and join notices fill the
- * screen. CountdownManager ticks drive the elapsed-time label, the heartbeat requests, LEAVE
+ * screen; a failed login or join is repeated a few times before the anchor is asked what to do.
+ * CountdownManager ticks drive the elapsed-time label, the heartbeat requests, LEAVE
  * handling and local recording checks. Network callbacks, pause/resume and the back-press callback
  * decide whether to resume through keepShow or to end through stopShow and stopPush. The flags
  * isLiving and isKeep, together with the counters count, falseCount and leaveCount, carry state
@@ -65,6 +66,8 @@
 import com.bridalix.box.widget.expanend.toast
 import com.bridalix.box.widget.expanend.visible
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.EnvironmentManager
 
@@ -161,6 +164,33 @@
      * startKeepLive, because leaveCount is not reset until keepShow answers.
      */
     private var maxLeaveCount = 1
+    /**
+     * Waits in milliseconds before each repeated chat connection step. Its size is also the number
+     * of automatic retries; after that the anchor is asked.
+     */
+    private val chatRetryDelays = listOf(2000L, 4000L, 8000L, 16000L)
+    /**
+     * IM error code for joining a group the user already belongs to. It counts as connected.
+     */
+    private val groupAlreadyMemberCode = 10013
+    /**
+     * Number of the current chat connection. IM callbacks remember the number they were issued
+     * under and do nothing once resetChat has moved it on.
+     */
+    private var chatSession = 0
+    /**
+     * Failed login and join attempts of the current chat connection. It selects the next wait from
+     * chatRetryDelays.
+     */
+    private var chatFailCount = 0
+    /**
+     * Pending wait before the next chat attempt, cancelled by resetChat.
+     */
+    private var chatRetryJob: Job? = null
+    /**
+     * Question shown when the automatic chat retries are used up.
+     */
+    private var chatRetryDialog: Dialog? = null
 
     /**
      * TRTC event handler, added in initView and removed in onDestroyView. Any SDK error shows the
@@ -845,14 +875,79 @@
     }
 
     /**
-     * setSelfInfo and group creation are both issued only after login succeeds.
+     * Starts a new chat connection and drops whatever is left of the previous one.
      */
     private fun initIM(chatTokenBean: ChatTokenBean?) {
+        // The token can arrive after the anchor has left. Nothing may log in again by then.
+        if (view == null || activity?.isFinishing != false) return
+        resetChat()
+        loginIM(chatTokenBean)
+    }
+
+    /**
+     * Ends the current chat connection attempt: pending waits and the retry question go away, and
+     * IM callbacks still in flight are ignored when they arrive.
+     */
+    private fun resetChat() {
+        chatSession += 1
+        chatFailCount = 0
+        chatRetryJob?.cancel()
+        chatRetryJob = null
+        chatRetryDialog?.dismiss()
+        chatRetryDialog = null
+    }
+
+    /**
+     * Repeats the failed step after the next wait in chatRetryDelays. When the waits are used up,
+     * the anchor is asked, unless the network-loss dialog is showing; then the last wait is used
+     * again so that the two dialogs do not stack.
+     */
+    private fun onChatFailed(session: Int, retryStep: () -> Unit) {
+        if (session != chatSession) return
+        val waitTime = chatRetryDelays.getOrNull(chatFailCount)
+            ?: chatRetryDelays.last().takeIf { netWorkdialog?.isShowing == true }
+        if (waitTime == null) {
+            showChatRetryDialog(retryStep)
+            return
+        }
+        chatFailCount += 1
+        LogUtils.i(TAG, "聊天室第${chatFailCount}次重连, ${waitTime}ms后开始")
+        chatRetryJob = lifecycleScope.launch {
+            delay(waitTime)
+            retryStep()
+        }
+    }
+
+    /**
+     * Confirming starts a full new round of attempts at the failed step. Cancelling leaves the
+     * show running without chat.
+     */
+    private fun showChatRetryDialog(retryStep: () -> Unit) {
+        if (activity == null) return
+        val session = chatSession
+        chatRetryDialog = viewModel.showRetryDialog(
+            requireActivity(), "聊天室连接失败", "当前无法接收观众消息,是否重新连接？",
+            which = { isCancelResource ->
+                if (!isCancelResource && session == chatSession) {
+                    chatFailCount = 0
+                    retryStep()
+                }
+            }
+        )
+    }
+
+    /**
+     * setSelfInfo and group creation are both issued only after login succeeds. A failed login is
+     * repeated with the same token.
+     */
+    private fun loginIM(chatTokenBean: ChatTokenBean?) {
+        val session = chatSession
         // 1. 登录IM
         V2TIMManager.getInstance().login(
             chatTokenBean?.channelUserId, chatTokenBean?.chatToken, object : V2TIMCallback {
                 override fun onSuccess() {
                     LogUtils.i(TAG, "IM 登录成功")
+                    if (session != chatSession) return
                     val userInfo = V2TIMUserFullInfo()
                     userInfo.nickname = UserInfoManager.getInstance().user?.nickname
                     userInfo.faceUrl = UserInfoManager.getInstance().user?.picId
@@ -874,6 +969,7 @@
 
                 override fun onError(code: Int, desc: String) {
                     LogUtils.e(TAG, "IM 登录失败 code=$code, desc=$desc")
+                    onChatFailed(session) { loginIM(chatTokenBean) }
                 }
             })
     }
@@ -888,6 +984,7 @@
      * listenGroupMsg.
      */
     private fun createGroup(groupId: String) {
+        val session = chatSession
         V2TIMManager.getInstance().createGroup(
             V2TIMManager.GROUP_TYPE_AVCHATROOM,
             groupId,
@@ -895,13 +992,13 @@
             object : V2TIMValueCallback<String> { // 实现 V2TIMValueCallback 接口
                 override fun onSuccess(groupId: String) {
                     LogUtils.i(TAG, "群创建成功，groupId=$groupId")
-                    listenGroupMsg()
+                    if (session == chatSession) listenGroupMsg()
                 }
 
                 override fun onError(code: Int, desc: String) {
                     // Any creation error, whatever its code, leads to a join attempt with the same
-                    // id.
-                    joinGroup(groupId)
+                    // id, as long as this chat connection is still the current one.
+                    if (session == chatSession) joinGroup(groupId)
                     LogUtils.e(TAG, "群创建失败 code=$code, desc=$desc groupId=$groupId")
 
                 }
@@ -909,15 +1006,26 @@
         )
     }
 
+    /**
+     * A failed join goes back to createOrJoinGroup after a wait, because the group may not exist
+     * yet if its creation failed as well.
+     */
     private fun joinGroup(groupId: String) {
+        val session = chatSession
         V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback { // 传入空消息
             override fun onSuccess() {
                 LogUtils.i(TAG, "成功进入群 groupId=$groupId")
-                listenGroupMsg()
+                if (session == chatSession) listenGroupMsg()
             }
 
             override fun onError(code: Int, desc: String) {
                 LogUtils.e(TAG, "进入群失败 code=$code, desc=$desc")
+                if (session != chatSession) return
+                if (code == groupAlreadyMemberCode) {
+                    listenGroupMsg()
+                } else {
+                    onChatFailed(session) { createOrJoinGroup(groupId) }
+                }
             }
         })
     }
@@ -1052,6 +1160,8 @@
     private fun stopPush() {
         mCloud.exitRoom()
         val groupId = mStartShowBean?.programId?.toString() ?: ""
+        // No chat attempt may log in or create the group again after quitIM.
+        resetChat()
         quitIM(groupId)
         CountdownManager.unregister(this)
         myFinish()
@@ -1106,6 +1216,8 @@
         mCloud.stopLocalPreview()
         mCloud.stopLocalAudio()
         mCloud.removeListener(cloudListener)
+        // Keeps late IM callbacks from installing the listeners removed below once more.
+        resetChat()
         V2TIMManager.getInstance()
             .removeGroupListener(groupListener)
         V2TIMManager.getMessageManager()
